A PDF opened in OfficeView always starts at the first page. Someone who closes a long document halfway through and opens it again has to scroll back to find their place. While the same view is in use, reopening a PDF should return to the page last viewed. A document that was read to its last page should start from the beginning again.

openPdf passes a constant 0 to defaultPage, so every load starts at the first page, whatever the user was reading before. The current position is already delivered to the view: the onPageChange callback receives page and pageCount. Today it only uses them to format the title, so the position is lost as soon as the document is loaded again. Calling code closes the view with hide() followed by release(), and the same OfficeView is probably reused for the next document, so remembering the page in the view itself covers the ordinary close-and-reopen case.

I want a small map from document to page, written in onPageChange and read when defaultPage is set. A single remembered number would not be enough, because opening a second PDF would overwrite the position of the first, or start the second one at the wrong page. Writing positions to disk would survive the view being recreated, but it brings stored data and cleanup that this need does not justify. An in-memory map of small integers is enough.

The key needs some care. The file argument is the obvious choice, but for a remote document it is probably a cache path built from the file name, so two addresses ending in the same name would share one position. I prefer url as the key and fall back to file when url is null. This relies on url being set before openPdf runs, which should be checked in open. I read the key into a local value before loading, so a late callback from an earlier document still records under its own key and not under whichever document is open by then.

The last page is a special case. If it were remembered, a finished document would reopen at its end, which is rarely useful, so reaching it drops the entry. Take a ten-page PDF left on its fifth page. The callback reports page 4 and pageCount 10, and the title shows 5 / 10. At present the next load calls defaultPage(0); with the map it calls defaultPage(4). If the user reaches page 9 of the same document, 9 + 1 is not less than 10, the entry goes, and the next load uses 0 as it does now. A one-page PDF reports page 0 of 1 and never leaves an entry.

If a remote file has become shorter since the last visit, the remembered index may lie past its end. PDFView probably clamps the requested page to the valid range, but that is worth confirming with a shortened file. Tests should pin down that a first open still uses page 0, that a document left midway reopens at that page, that a finished one restarts, and that two addresses with the same file name keep separate positions. The title text keeps its format, and a render failure still goes to updateState(7).

@@ -35,6 +35,9 @@
     private var downloadTask: DefaultDownloader? = null
     private var currentFilePath: String? = null
 
+    // Zero-based page last viewed in each PDF, kept for the lifetime of this view
+    private val pdfPages = HashMap<String, Int>()
+
     /**
      * The only constructor takes attributes, so the view is built from a layout; it inflates and
      * wires the click targets before any other method runs.
@@ -109,16 +112,33 @@
     }
 
     /**
+     * The page is zero-based. A document read to its last page is forgotten, so opening it again
+     * starts at the first page.
+     */
+    private fun rememberPdfPage(document: String, page: Int, pageCount: Int) {
+        if (page + 1 < pageCount) {
+            pdfPages[document] = page
+        } else {
+            pdfPages.remove(document)
+        }
+    }
+
+    /**
      * The path is stored first so a render error can be retried from onClick; state 8 is
-     * BG_RENDER_SUCCESS, which shows the PDF view before loading starts.
+     * BG_RENDER_SUCCESS, which shows the PDF view before loading starts. Loading resumes at the
+     * remembered page of the document, or at the first page when there is none.
      */
     private fun openPdf(file: String) {
         currentFilePath = file
+        // Prefer the url: different urls can end in the same file name. The local value keeps
+        // late page callbacks tied to the document they belong to.
+        val document = url ?: file
         addPdfView()
         updateState(8)
         pdfView?.fromFile(File(file))
-            ?.defaultPage(0)
+            ?.defaultPage(pdfPages[document] ?: 0)
             ?.onPageChange { page: Int, pageCount: Int ->
+                rememberPdfPage(document, page, pageCount)
                 binding.headLayout.setTitleText(
                     String.format("预览 %s / %s", page + 1, pageCount))
             }
